In the privacy policy list, web and e-mail addresses written as plain text inside a description cannot be tapped; only links already marked up in the text respond. Make such addresses tappable too, leaving existing links as they are, so readers can reach the full policy or contact directly.

Today `onBindViewHolder` sets `LinkMovementMethod` on the text view and assigns `items[position]` unchanged. `LinkMovementMethod` only reacts to clickable spans that are already in the text; it does not search for addresses. A description that arrives as a plain string, or as rich text with an address merely typed out, therefore shows an address that does nothing when tapped. In a privacy policy, that address is probably the most useful part.

The platform's `Linkify` can find these addresses, but running it directly on the description would be wrong. When `Linkify.addLinks` is given a `Spannable` and a mask, it first removes every `URLSpan` in it, so marked-up links would be lost. Setting auto-link on the text view uses the same detection and has the same problem. Instead I let `Linkify` work on a copy made from `toString()`, then transfer the spans it finds to a `SpannableString` built from the source, which keeps the source's styling. Offsets match because both copies have the same characters. I limit detection to web and e-mail addresses, because phone number matching could easily hit dates or registration numbers.

Take a description that is a plain string ending in an e-mail address. Now it is displayed with no span, and a tap does nothing; with the change, the address carries a `URLSpan` and opens a mail app. Take another whose web address is already wrapped in a `URLSpan` with its own target. The detected span covers the same range, `getSpans` finds the existing `ClickableSpan`, and the detected one is skipped, so the tap still goes to the original target. A description without any address comes back as the same object.

Detection runs on each bind, which is acceptable for a list that is probably short, and it leaves `items` untouched. A test should pin down the plain address, the existing link that keeps its target, a text that mixes both, and a text with no address. Styling such as bold should survive in the mixed case.

@@ -7,7 +7,11 @@
 package app.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,23 @@
             // LinkMovementMethod makes links inside the CharSequence tappable; it is set again on
             // every bind, together with the text.
             movementMethod = LinkMovementMethod.getInstance()
-            text = items[position]
+            text = withDetectedLinks(items[position])
+        }
+
+        private fun withDetectedLinks(source: CharSequence): CharSequence {
+            // Linkify removes the URLSpans of the text it is given, so it works on a plain copy.
+            val detected = SpannableString(source.toString())
+            if (!Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return source
+            val result = SpannableString(source)
+            detected.getSpans(0, detected.length, URLSpan::class.java).forEach {
+                val start = detected.getSpanStart(it)
+                val end = detected.getSpanEnd(it)
+                // Links that the text already has win over detected ones.
+                if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    result.setSpan(it, start, end, detected.getSpanFlags(it))
+                }
+            }
+            return result
         }
 
         override fun getItemCount(): Int = items.size
